When the branch detail screen's view is destroyed and built again on the same fragment, such as on return from the back stack, the table of hourly levels never comes back once it has been drawn. The user sees the branch without its levels. Each rebuilt view should get the table again from fresh data, without duplicate rows, and the first opening should stay as it is.

The query for the hourly levels is tied to the fragment, while the table it fills belongs to the view. onCreate builds a FrequentationCqManager, sets the fragment as its listener and starts it, and that happens once per fragment instance. After any non-empty cursor the manager is stopped and its listener is set to null. If the view is then destroyed and onCreateView runs again on the same instance, it returns a fresh root view whose table container stays hidden until an update is drawn, and no update can arrive because nothing starts a query again.

I want onCreateView to start a new query exactly when the earlier one has already answered. The frequentations list tells me that: it is filled from the cursor, so a non-empty list on entry means the answer has been consumed, perhaps by a view that is gone. An empty list normally means the query from onCreate is still running, and its answer will reach whichever view is current. The start sequence moves unchanged into a private method that both callbacks use, so the listener is still set before start. I build a new manager rather than restart the stopped one, because whether a stopped manager can be started again would have to be checked, while a new one takes the path onCreate already relies on.

The other option is to redraw from the rows still held in the list. It would save a query, but it probably means lifting the whole drawing code out of the update callback, and it would show levels as old as the first visit. The cost of my choice is that the table reappears only when the new answer arrives, and stays hidden if none does.

The list has to be emptied before the new query starts. Suppose it holds six day rows and the view is rebuilt twice before an answer comes. Without emptying it, each rebuild would start a manager, the first would be replaced while still listening, and both could add rows to the same table. With a fresh empty list, the first rebuild starts one query and the second finds zero entries and starts none. I assign a new ArrayList instead of calling clear, so nothing depends on the kind of list the reader returned. On first opening the list has zero entries, so only the onCreate query runs, as today. A cursor that reads to an empty list still leads to no new query; I leave that case alone.

The comment beside the stop says later data no longer reaches this fragment, which needs qualifying. A test should wait for agenceTable to have children, detach and reattach the fragment, then wait for children again and check that tableLayout is shown and the row count equals the first one. A second case should rebuild the view twice in quick succession and expect that same count.

@@ -202,7 +202,29 @@
 				mailView.setVisibility(View.GONE);
 			}
 		}
+		// A filled list means the earlier query has already answered and ended, so this new view
+		// needs a query of its own. The list is emptied so that a view rebuilt before the answer
+		// arrives does not start a second one.
+		if(!frequentations.isEmpty()) {
+			frequentations = new ArrayList();
+			startFrequentationQuery();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Starts the query for the hourly levels on a new manager, one per branch id. This fragment
+	 * becomes its listener before start, so query results arrive in onQueryUpdate.
+	 */
+	private void startFrequentationQuery() {
+		frequentationManager = new FrequentationCqManager(agence.agenceId);
+		try {
+			frequentationManager.stop();
+			frequentationManager.listener = null;
+		} catch (Exception e) {
+		}
+		frequentationManager.listener = this;
+		frequentationManager.start();
 	}
 
 	@Override
@@ -216,16 +238,7 @@
 			// created and no table is drawn.
 			agence = (Agence) arguments.getSerializable("agence");
 			if(agence != null) {
-				// One manager per branch id. This fragment becomes its listener before start, so
-				// query results arrive in onQueryUpdate.
-				frequentationManager = new FrequentationCqManager(agence.agenceId);
-				try {
-					frequentationManager.stop();
-					frequentationManager.listener = null;
-				} catch (Exception e) {
-				}
-				frequentationManager.listener = this;
-				frequentationManager.start();
+				startFrequentationQuery();
 			}
 		}
 	}
@@ -360,7 +373,8 @@
 				tableLayout.setVisibility(View.VISIBLE);
 			}
 			// After any non-empty cursor, even one that reads to an empty list, the manager is
-			// stopped and detached, so later data no longer reaches this fragment.
+			// stopped and detached, so later data no longer reaches this fragment. If rows were
+			// read, onCreateView starts a new query when the view is built again.
 			try {
 				frequentationManager.stop();
 				frequentationManager.listener = null;
